Changing a transform value on this animation takes more care than it should. The properties are plain fields, so every caller has to remember to call updateDirtyRect before the change and invalidateDirty after it. If a caller forgets, the parent redraws nothing, or only part of the area, and stale pixels stay on screen.

Setting a pivot is also error-prone. A caller who gives only an x pivot also has to turn on pivotSet, and the other pivot coordinate then jumps from the view's centre to 0.

I want one safe way to set each property that handles invalidation itself and does no work when the value does not change. Setting one pivot coordinate should keep the other where it visibly is, and there should be a way to return the pivot to tracking the centre.

Today the transform state is a set of public float fields: translationX, translationY, rotationX, rotationY, rotationZ, scaleX, scaleY, alpha, pivotX and pivotY, plus the pivotSet flag. The header comment describes the protocol that goes with them. A caller calls updateDirtyRect so dirtyRect holds the bounds before the change, writes the field, and then calls invalidateDirty. That method computes the new bounds into tmpRect, unions them with dirtyRect, rounds outward and invalidates that area in the parent.

The protocol works, but nothing enforces it. A caller that writes a field and skips either call gets a wrong repaint. Without updateDirtyRect, the union uses whatever bounds were saved last, maybe from many changes ago or an empty rect, so the area the view just left is never repainted. Without invalidateDirty, nothing is repainted at all until something else happens to invalidate the parent. Each caller has to repeat this three-step sequence for every property, so this is the main weakness of the class.

Take a 100 by 50 view at left 10 and top 20 whose translationX goes from 0 to 30. With the fields written directly and no calls, the parent is never told, so the old image stays at (10, 20, 110, 70) and the new position is not drawn until some unrelated invalidation. With the sequence done correctly, dirtyRect is (10, 20, 110, 70), the new bounds are (40, 20, 140, 70), and the parent invalidates (10, 20, 140, 70). I want every caller to get the second result without having to know the sequence.

I will add a setter per property that runs the sequence itself. Each one compares the incoming value with the stored one and returns at once if they are equal. If they differ, it calls updateDirtyRect, stores the value, then calls invalidateDirty. Setting translationX to 30 again when it is already 30 then costs nothing, and no bounds are computed. For a view that animates many properties every frame, skipping unchanged values avoids needless parent invalidations.

I am keeping the fields public and not making them private behind accessors. Other code may already read or write them, and the header describes them as the state. Making them private would break such callers. The setters are an added, safer path. I will add a short comment over the fields saying that direct writes skip invalidation and pointing to the setters.

I will also add combined setters for translation and scale, which take both x and y. When a caller changes both coordinates together, one combined call means one updateDirtyRect and one invalidateDirty instead of two of each. With separate calls, the second call would save bounds that already include the first change and then invalidate again. The result would still be correct, but it would do twice the work. The combined setters skip only when both values are unchanged.

Alpha is a special case. Changing it does not move the bounds, because applyTransformation only passes it to setAlpha on the Transformation and applyTransform never reads it. The area to repaint is just the current bounds. I will still route it through updateDirtyRect and invalidateDirty, after storing the value. The union of a rect with itself is that rect, so the parent invalidates exactly the area the view covers, in the same parent coordinates and with the same outward rounding as every other property. Calling view.invalidate() instead would depend on how the platform maps a child invalidation through an active animation, and that is less predictable on the old API levels that legacyApi stands for.

The pivot needs more care. While pivotSet is false, applyTransform uses width / 2 and height / 2. Once a caller sets pivotSet and writes only pivotX, pivotY is still the default 0, so the pivot's y coordinate jumps from the centre to the top edge. For the same 100 by 50 view scaled by 2, a caller who sets pivotX to 0 and pivotSet to true today scales about (0, 0) instead of (0, 25). That moves the view down by 25 pixels, which the caller did not ask for. With the new setters, the first pivot change freezes the current centre into both fields and then overwrites only the coordinate being set. Setting pivotX to 0 therefore gives a pivot of (0, 25), and scale 2 keeps the left edge and the vertical middle in place.

The freezing happens after updateDirtyRect, so the saved bounds are computed with the centre pivot that is really in effect before the change. It happens before invalidateDirty, so the new bounds use the frozen pivot. The pivot setters skip work only when pivotSet is already true and the value is equal. If pivotSet is false, setting pivotX to exactly width / 2 still switches to a fixed pivot. That is a real change, because the pivot will no longer follow later size changes, even though the bounds do not move right away.

To undo that, I will add a way to reset the pivot. It clears pivotSet inside the same dirty-rect sequence, so the view goes back to a centred pivot and whatever area it moves through is repainted. It does nothing if no pivot was set. The stored pivotX and pivotY are left as they are. They are ignored while pivotSet is false and are overwritten by the next freeze, so clearing them would gain nothing.

If the view has already been collected, updateDirtyRect and invalidateDirty already do nothing, and the setters inherit that. The value is still stored, which is harmless. In the pivot freeze with no view, there is no centre to read, so I only set the flag. Nothing will ever draw with that pivot. If the view has no parent yet, invalidateDirty already skips the invalidate call, and the value is stored for the first layout. I am not changing computeBounds, applyTransform or invalidateDirty. Their results for a given state stay the same, and the setters only add a correct way of reaching a new state.

Rotation gets three separate setters, one per axis. The sign flip on rotationZ stays inside applyTransform, where it is today, so a setter stores exactly what the caller passes. I will not add a combined rotation setter, because changing several rotation axes at once is less common and is easy to do with separate calls.

Apart from the field comment, two comments need updating: the header, which presents the manual sequence as the only protocol, and the comment on pivotSet, which should say that the pivot setters turn it on and that the reset turns it off. The comment on dirtyRect stays true as written.

A test should pin down several things. A translation change on an attached view invalidates the union of the old and new bounds, for example (10, 20, 140, 70) in the case above. Setting an unchanged value triggers no invalidation. An alpha change invalidates only the current bounds. Setting only pivotX on a 100 by 50 view gives pivotY 25 and sets pivotSet. Resetting the pivot goes back to centred bounds. A combined setter with both values unchanged does nothing, and with only one value changed it still invalidates.

@@ -4,7 +4,8 @@
  * the view's current animation is a different object. applyTransform builds the matrix around the
  * pivot, and computeBounds maps the view's rectangle through it. Calling updateDirtyRect before
  * changing a value and invalidateDirty after it invalidates the union of the old and new bounds in
- * the parent.
+ * the parent. The setters do that sequence themselves and do nothing when the value is unchanged,
+ * so they are the safe way to change a property.
  */
 package app.animation;
 
@@ -32,6 +33,10 @@
      */
     public final WeakReference<View> viewRef;
     public final Camera camera;
+    /*
+     * Writing these fields directly skips invalidation; the setters below keep the parent's dirty
+     * area in step with every change.
+     */
     public float translationX;
     public float translationY;
     public float rotationX;
@@ -52,7 +57,9 @@
     public float pivotX;
     public float pivotY;
     /**
-     * While false, the pivot is the view's centre, i.e. width / 2 and height / 2.
+     * While false, the pivot is the view's centre, i.e. width / 2 and height / 2. setPivotX and
+     * setPivotY turn it on, keeping the other coordinate at the current centre; resetPivot turns it
+     * off again.
      */
     public boolean pivotSet;
     public final Matrix matrix;
@@ -76,6 +83,86 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    public final void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            this.updateDirtyRect();
+            this.translationX = translationX;
+            this.invalidateDirty();
+        }
+    }
+
+    public final void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            this.updateDirtyRect();
+            this.translationY = translationY;
+            this.invalidateDirty();
+        }
+    }
+
+    /**
+     * Changes both offsets with a single invalidation instead of one per axis.
+     */
+    public final void setTranslation(float translationX, float translationY) {
+        if (this.translationX != translationX || this.translationY != translationY) {
+            this.updateDirtyRect();
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.invalidateDirty();
+        }
+    }
+
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            this.updateDirtyRect();
+            this.rotationX = rotationX;
+            this.invalidateDirty();
+        }
+    }
+
+    public final void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            this.updateDirtyRect();
+            this.rotationY = rotationY;
+            this.invalidateDirty();
+        }
+    }
+
+    public final void setRotationZ(float rotationZ) {
+        if (this.rotationZ != rotationZ) {
+            this.updateDirtyRect();
+            this.rotationZ = rotationZ;
+            this.invalidateDirty();
+        }
+    }
+
+    public final void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            this.updateDirtyRect();
+            this.scaleX = scaleX;
+            this.invalidateDirty();
+        }
+    }
+
+    public final void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            this.updateDirtyRect();
+            this.scaleY = scaleY;
+            this.invalidateDirty();
+        }
+    }
+
+    /**
+     * Changes both scale factors with a single invalidation instead of one per axis.
+     */
+    public final void setScale(float scaleX, float scaleY) {
+        if (this.scaleX != scaleX || this.scaleY != scaleY) {
+            this.updateDirtyRect();
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.invalidateDirty();
+        }
+    }
+
     public final void computeBounds(RectF rect, View view) {
         rect.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
         this.matrix.reset();
@@ -110,6 +197,16 @@
 
     }
 
+    public final void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            // Alpha does not move the bounds, so the saved and current rectangles are the same and
+            // the parent repaints just the area the view covers.
+            this.updateDirtyRect();
+            this.invalidateDirty();
+        }
+    }
+
     public final void invalidateDirty() {
         View view = this.viewRef.get();
         // A parent is required because the invalidated area is given in the parent's coordinates.
@@ -130,6 +227,50 @@
             this.computeBounds(this.dirtyRect, view);
         }
 
+    }
+
+    public final void setPivotX(float pivotX) {
+        if (!this.pivotSet || this.pivotX != pivotX) {
+            this.updateDirtyRect();
+            this.freezePivot();
+            this.pivotX = pivotX;
+            this.invalidateDirty();
+        }
+    }
+
+    public final void setPivotY(float pivotY) {
+        if (!this.pivotSet || this.pivotY != pivotY) {
+            this.updateDirtyRect();
+            this.freezePivot();
+            this.pivotY = pivotY;
+            this.invalidateDirty();
+        }
+    }
+
+    /**
+     * Returns the pivot to the view's centre, which then follows later size changes again.
+     */
+    public final void resetPivot() {
+        if (this.pivotSet) {
+            this.updateDirtyRect();
+            this.pivotSet = false;
+            this.invalidateDirty();
+        }
+    }
+
+    /**
+     * Fixes the pivot at the current centre before one coordinate is overwritten, so the other
+     * coordinate stays where it visibly is instead of dropping to 0.
+     */
+    private void freezePivot() {
+        if (!this.pivotSet) {
+            View view = this.viewRef.get();
+            if (view != null) {
+                this.pivotX = view.getWidth() / 2.0F;
+                this.pivotY = view.getHeight() / 2.0F;
+            }
+            this.pivotSet = true;
+        }
     }
 
     public final void applyTransform(Matrix matrix, View view) {
